Every time the player asks a video for its playback URL or its container type, the code does avoidable work. Unwrapping a "&dest_url=" redirect goes through String.split, which compiles a regular expression on every call. Reading the container splits the whole URL into an array just to find one parameter. The device model is checked against three names on every lookup, even though it never changes. These lookups run on each playback start and retry. The work should be cut down while every returned URL and container, including the odd edge cases, stays exactly as it is today.

The class answers two questions for the player. getPlaybackUrl gives the URL, and getVideoContainerOverride gives the container. Both can run many times for the same video. PlaybackFragment calls getPlaybackUrl just to test it for null and then, probably, again to play it, and the helpers around playback probably ask again on retries. So these methods are worth keeping cheap. Today they each do avoidable work that has nothing to do with the video's own state.

In getPlaybackUrl the redirect is unwrapped with videoUrl.split("&dest_url="). String.split only has a fast path for a single-character separator or a two-character backslash escape. A ten-character separator goes through Pattern.compile on every call and then through the matcher. The separator is a constant, so compiling it again each time is pure waste. I will compile it once into a static Pattern with Pattern.LITERAL and call its split method. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same zero limit. So the leading and trailing empty-string rules are identical. The existing comment about "&dest_url=" with nothing after it, where split drops the trailing empty string and the URL stays as is, remains true.

I considered replacing the split with indexOf and substring. The exact split semantics make that risky. For "a&dest_url=&dest_url=c" the split gives ["a", "", "c"], so the result is an empty string. For "a&dest_url=&dest_url=" the trailing empties are stripped to ["a"], and the URL is kept. Reproducing that by hand means re-implementing the trailing-empty rule. A precompiled pattern gets the win with no change in behaviour.

getVideoContainerOverride is different. There the split is on "&", which does take the fast path, but it still allocates an array and one String per parameter. The loop then searches each part for "file=" and strips every "file=" from the first part that contains one. That search can be done without splitting anything. "file=" contains no '&', so its first occurrence in the URL necessarily lies inside the first '&'-separated part that contains it. I can take indexOf("file="), walk back to the preceding '&' with lastIndexOf (or to the start), and walk forward to the next '&' (or the end). That substring is exactly the part the loop would have picked. The outer condition already requires "&file=" to be present, so the index is never -1. I keep the final replace of every "file=" so the result is unchanged even in quirky inputs.

Two examples make the equivalence concrete. For "https://h/v?id=7&file=m3u8&x=1" the old loop yields parts "https://h/v?id=7", "file=m3u8" and "x=1", and returns "m3u8". The new code finds "file=" right after the first '&', cuts "file=m3u8" up to the next '&', and also returns "m3u8". For "x?profile=1&file=mp4" the old loop stops at the first part, "x?profile=1", because "profile=" contains "file=", and returns "x?pro1". The new code's first match is that same occurrence inside "profile=", so it cuts "x?profile=1" and returns "x?pro1" as well. A leading '&', as in "&file=ts", gives "ts" both ways, since lastIndexOf finds index 0 and the part starts at 1.

In getRawPlaybackUrl the online, non-4K branch tests Build.MODEL.contains for "SIII", "S3" and "SGH" each time a progressive URL is present. Build.MODEL is a static final value fixed for the life of the process, so those three scans can be done once in a static final boolean. I check it after progressiveUrl != null, as today, so the short-circuit order is the same. The appended "/a.mp4?novar=0" logic and its guard against appending twice stay untouched.

One edge case comes from moving the model check into a static initializer. If Build.MODEL were ever null, the check today throws only inside that branch. A static initializer would instead fail class loading for every use of the class. On a device Build.MODEL is always set, but a plain JVM test with stubbed Android classes can leave it null. So I guard the constant with a null check, which makes such a model count as not needing the progressive URL rather than breaking the class.

I also pull "&dest_url=" and "file=" into constants, so the contains check and the pattern cannot drift apart. I add the java.util.regex.Pattern import. The comment in the non-4K branch that lists the three model names gets a pointer to the new constant so it stays accurate. Nothing public changes. The signatures, return values and the order of the source checks all stay the same.

A test should pin down both helpers on their edge inputs. For the container, it should cover a plain "&file=m3u8" in the middle, a "file=" parameter at the end, the "profile=" case returning "x?pro1", and a URL with "file=" appearing twice in one parameter. For the redirect, it should check "a?x=1&dest_url=b" giving "b", "a?x=1&dest_url=" staying unchanged, and "a&dest_url=&dest_url=c" giving the empty string. It would be simplest to run these online with no network configured, so the signing step returns the unsigned URL. These cases lock the new code to exactly what the split-based code returned.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
@@ -41,6 +42,23 @@
 
     private static final String VIDEO_FORMAT_STANDARD = "standard";
     private static final String VR_360_VIDEO = "monoscopic360";
+
+    private static final String DEST_URL_PARAM = "&dest_url=";
+    private static final String FILE_PARAM = "file=";
+
+    /**
+     * Compiled once; String.split with a multi-character separator would compile this same
+     * pattern again on every playback URL lookup. Pattern.split keeps String.split's rules for
+     * leading and trailing empty strings.
+     */
+    private static final Pattern DEST_URL_PATTERN = Pattern.compile(DEST_URL_PARAM, Pattern.LITERAL);
+
+    /**
+     * The device model never changes while the app runs, so it is checked once for the names of
+     * devices that play the progressive mp4 URL. A missing model counts as not matching.
+     */
+    private static final boolean PREFERS_PROGRESSIVE_MP4 = Build.MODEL != null
+            && (Build.MODEL.contains("SIII") || Build.MODEL.contains("S3") || Build.MODEL.contains("SGH"));
 
     public static final String VIDEO_TYPE_LINEAR = "linear";
     public static final String VIDEO_TYPE_CLIP = "clip";
@@ -229,14 +247,16 @@
             } else if (this.isSupport4K() && this.mpdURL != null && this.mpdURL.length() > 0) {
                 container = "mpd";
             } else if (this.videoUrl != null && this.videoUrl.indexOf("&file=") > -1) {
-                String[] parts = this.videoUrl.split("&");
-                for (int i = 0; i < parts.length; i++) {
-                    String req = parts[i];
-                    if (req.indexOf("file=") > -1) {
-                        container = req.replace("file=", "");
-                        break;
-                    }
+                // "file=" holds no "&", so its first occurrence lies in the first "&"-separated
+                // parameter that contains it; that parameter is cut out directly instead of
+                // splitting the whole URL. The check above guarantees a match.
+                int fileIndex = this.videoUrl.indexOf(FILE_PARAM);
+                int paramStart = this.videoUrl.lastIndexOf('&', fileIndex) + 1;
+                int paramEnd = this.videoUrl.indexOf('&', fileIndex);
+                if (paramEnd < 0) {
+                    paramEnd = this.videoUrl.length();
                 }
+                container = this.videoUrl.substring(paramStart, paramEnd).replace(FILE_PARAM, "");
             }
             return container;
         } else {
@@ -248,8 +268,8 @@
         String videoUrl = getRawPlaybackUrl();
         // Unwraps a redirect, e.g. "a?x=1&dest_url=b" gives "b"; if nothing follows "&dest_url=",
         // split drops the trailing empty string, leaving one part, so the URL is kept as is.
-        if (videoUrl != null && videoUrl.length() > 0 && videoUrl.contains("&dest_url=")) {
-            String[] parts = videoUrl.split("&dest_url=");
+        if (videoUrl != null && videoUrl.length() > 0 && videoUrl.contains(DEST_URL_PARAM)) {
+            String[] parts = DEST_URL_PATTERN.split(videoUrl);
             if (parts.length > 1) {
                 videoUrl = parts[1];
             }
@@ -288,10 +308,11 @@
                     if (this.isSupport4K() && this.mpdURL != null && this.mpdURL.length() > 0) {
                         videoUrl = this.mpdURL;
                     } else {
-                        // On device models whose name contains "SIII", "S3" or "SGH", the
-                        // progressive URL is used with "/a.mp4?novar=0" appended unless it is
-                        // already there, so repeated calls never append it twice.
-                        if (progressiveUrl != null && (Build.MODEL.contains("SIII") || Build.MODEL.contains("S3") || Build.MODEL.contains("SGH"))) {
+                        // On device models whose name contains "SIII", "S3" or "SGH" (checked once
+                        // in PREFERS_PROGRESSIVE_MP4), the progressive URL is used with
+                        // "/a.mp4?novar=0" appended unless it is already there, so repeated calls
+                        // never append it twice.
+                        if (progressiveUrl != null && PREFERS_PROGRESSIVE_MP4) {
                             if (progressiveUrl.contains("/a.mp4?novar=0"))
                                 videoUrl = progressiveUrl;
                             else
